The report test checks that data appears where it should, but never that it stays out of other accounts' reports. A fund-receive or recharge report that ignored the logged-in user would still pass. The test should also confirm those reports are empty for an account with no such activity.

The test makes two recharges and one transfer from the first account. It then reads each report as row strings. Every report check except the "4242" search is positive. The recharge report must hold the two numbers, and after logging in as "9876500001" the fund-receive report must hold the row "From: 9876543210\nAmount: ₹ 100.00". Nothing checks that a report leaves out entries belonging to another account. If the fund-receive report listed every transfer in the service, or the recharge report ignored who is logged in, all of these assertions would still pass.

There are two natural cross-checks. While still logged in as the sender, its own fund-receive report should be empty, because it only sent money. After switching to the receiver, its recharge report should be empty, because both recharges came from the first account. Together they cover both directions. The empty case already has an established shape in this test: the "4242" search asserts an empty row list and a visible tv_report_no_records. I want the same pair of checks for each report. So I'll add a small helper next to report() and search() that opens a report by menu id and makes both assertions. That keeps each new check to one line at the call site, with a comment saying why it should be empty.

The helper goes through report(), which calls open() and then rows(). rows() waits only for the adapter to be non-null. So the helper leans on the same assumption the existing report() calls already make: opening a menu gives a fresh list. It probably does, since the test already opens several reports in a row this way. The helper also assumes the no-records view is shared by all report screens, as list_report is. That seems likely but may still need to be confirmed. The seeded dispute TID 9001 does not matter here, because these checks only look at the fund-receive and recharge reports.

Consider a fund-receive report that does not filter by user. Today the sender's report would return one row, "From: 9876543210\nAmount: ₹ 100.00", and the test would never look. With the new check, that list has size 1, so the isEmpty assertion fails. With correct filtering, the list has size 0 and the no-records text shows VISIBLE, which is exactly what the helper expects.

@@ -40,6 +40,12 @@
     private List<String> report(int menuId) {
         open(dash, menuId);
         return rows();
+    }
+
+    /** Opens a report that must list nothing and checks the no-records text is shown. */
+    private void assertNoRows(int menuId) {
+        assertTrue(report(menuId).isEmpty());
+        assertEquals(View.VISIBLE, dash.findViewById(R.id.tv_report_no_records).getVisibility());
     }
 
     private List<String> search(String text) {
@@ -95,10 +101,15 @@
         // from the service's seeded state.
         assertTrue(rows.size() == 1 && rows.get(0).contains("TID: 9001") && rows.get(0).contains("OPEN"));
 
+        // The first account only sent money, so its own fund-receive report is empty.
+        assertNoRows(R.id.menu_fund_receive_icon);
+
         // Logs in as the transfer's receiver, whose fund-receive report must show the 100.00 from
         // the first account.
         dash = dashboard("9876500001", "pass456");
         rows = report(R.id.menu_fund_receive_icon);
         assertTrue(rows.size() == 1 && rows.get(0).contains("From: 9876543210\nAmount: ₹ 100.00"));
+        // Both recharges were made by the first account, so none may show for the receiver.
+        assertNoRows(R.id.menu_recharge_report);
     }
 }
